The pixels of an image outlive the image. After a MIDlet drops an image and it is collected, its pixel array stays in memory until another new image happens to take over the same handle, and the last drawing target can be held even longer. A program that loads one set of images per level can therefore run out of memory although most of it belongs to images nobody can use. Image memory should be given back soon after the image is gone, and creating or decoding an image should fail for lack of memory only if releasing dead images does not help. Drawing results and handle numbering stay as they are.

Each image's ARGB pixels sit in `pixels`, a static `int[][]` indexed by handle, and `owners` holds a `WeakReference` to the image beside them. The weak reference does its part: the table never keeps an `Image` alive. The pixel array next to it is an ordinary strong reference in a static field, though, so the collector can take the image and never the pixels. The small object goes and the large one stays.

The only place that notices a dead owner is `store`. It walks from handle 1 until it finds an owner whose `get()` is null or passes `imageCount`, then overwrites that one slot. Every other dead slot is skipped over silently. `imageCount` only ever rises, so after a busy moment the table remembers its peak for the rest of the run.

A concrete case: three 240 by 320 images take handles 1, 2 and 3, each with 76800 ints. The program drops the first two and they are collected. Nothing happens to `pixels[1]` and `pixels[2]`, so 153600 ints stay reachable. When a fourth image of that size is made, `createMutableImage` allocates its array first, while both dead arrays are still held, and only then does `store` replace `pixels[1]`. `pixels[2]` remains until some later image lands there.

With the new code the same sequence goes differently. Before the allocation the table is swept, entries 1 and 2 are both found to have lost their image, and both become null. The new array is then allocated with the 153600 ints already unreachable, and the image gets handle 1, the same number as today. Entry 2 is empty and costs nothing.

The order matters more than it looks. A sweep before the allocation finds only images the collector has already dealt with. If memory is tight, it is the allocation itself that makes the collector run, and at that moment the dead images' arrays are still strongly held by the table, so the allocation can fail with memory that is about to become free. That is why I also want to catch `OutOfMemoryError` around the allocation, ask for a collection, sweep again and try once more. If the second attempt fails too, the error goes to the caller just as it does now.

Decoding needs the same treatment, because `loadImage1` hands back a finished pixel array and so allocates it before `store` is reached. I give it the same sweep, attempt, release and second attempt. It gets the same arguments both times, and the `size` array is probably just written again. A null result is still the sign of bad data and still becomes the `IOException` with its present text; it is not retried, since nothing about it says memory.

I consider a `ReferenceQueue`, which would name the dead entries without a walk. It fits the retry badly: references are cleared by the collector but put on the queue somewhat later, so a poll right after a collection could come up empty just when it counts. Asking each entry's `get()` gives the answer at once. The walk is as long as the one `store` already makes in the worst case, and the tables here are likely tens of entries long.

Soft references to the pixels are no answer either. The pixels of a live mutable image are the only copy of what was drawn on it, and losing them under pressure would be wrong. They have to live exactly as long as the image, so the weak reference to the image is the right signal and only the reaction to it is late.

There is a second holder: `lastTarget`. It keeps the buffer that was drawn on most recently, so an offscreen image that is dropped right after use would still be pinned by it after its table entry is gone. The sweep therefore clears `lastTarget` when it points at a dead image's pixels. That cannot change the `last` flag of a later drawing call: no image can lead to that buffer any more, so the next target would differ from it anyway.

Sweeping only on creation would leave a gap for a program that loads everything, drops some of it and then just runs. `refresh` is the natural regular moment, so I sweep there too, after the copy to the visible screen. It already holds the class lock, and with no dead images the sweep is one short loop that changes nothing.

Since both arrays are being touched everywhere, I fold them into one array of entries, each a weak reference to its image that also carries the pixels. A free handle is then simply a null entry, and the two arrays cannot drift apart. Handle 0 stays unused, so an image that has no handle yet, if its handle reads as 0, still finds no pixels and `drawImage` still returns early. `imageCount` becomes the highest handle in use, and it sinks again when the top entries are freed. With forty images made and all dropped, the present count stays at 40 and a single new image leaves 39 dead arrays behind it; afterwards the count falls to 0 and then becomes 1.

Freeing earlier is safe only if nothing reaches the pixels without holding the image. `Graphics` passes its own `image` to the drawing calls, so a program that keeps only the graphics still keeps the target alive. What has to be checked is whether anything copies a handle from one `Image` to another; that would already be fragile now, as `store` could reuse the slot, but it would show sooner. In `createImmutableImage` I fetch the source array into a local before allocating, so the copy works from an array that is held for certain.

Locking also deserves a word. `createMutableImage`, `createImmutableImage` and `decodeImage` do not take the class lock themselves, and I leave them that way so that a long decode does not stall drawing. The sweep, the lookup and `store` each take it. Another thread may sweep between the failed attempt and the retry, so I retry unconditionally instead of only when this sweep has found something.

A test should pin down that a dropped and collected image's array becomes unreachable after a `refresh`, watched through a weak reference to the array, including when that image was the last thing drawn on. It should also check that a live image keeps its handle and its pixels through many sweeps, that the lowest free handle is given out first, and that the sixteenth live image still makes the table grow from 16 to 32 without losing the earlier ones. The retry can be exercised under a small heap by creating and dropping large images in a loop, which ought to run on without an error.

@@ -10,8 +10,11 @@
 /**
  * The device display: screen metrics, fonts, drawing and images over the
  * device <code>ImplLWT</code> natives. The screen is drawn into an ARGB back
- * buffer that {@link #refresh} copies to the visible screen; each image keeps
- * its ARGB pixels in a table indexed by the image's handle.
+ * buffer that {@link #refresh} copies to the visible screen; each image has
+ * its ARGB pixels in a table indexed by the image's handle. The table does not
+ * keep an image alive, and it gives up the pixels of images that are gone:
+ * before new pixels are made, at each refresh, and when memory runs out while
+ * an image is created.
  * Coordinates arrive already translated; clip, colour and font are read from
  * the <code>Graphics</code>.
  */
@@ -39,10 +42,12 @@
 
     private static final int[] fontHeights = new int[128];
     private static int[] screen;
+    /** The buffer drawn on last; never that of an image known to be gone. */
     private static int[] lastTarget;
-    private static int[][] pixels = new int[16][];
-    private static WeakReference[] owners = new WeakReference[16];
-    private static int imageCount;
+    /** The images by handle, null where a handle is free. Handle 0 is never given out. */
+    private static ImageEntry[] entries = new ImageEntry[16];
+    /** The highest handle in use, 0 if there is none. */
+    private static int lastHandle;
 
     static {
         width = ImplLWT.screenWidth;
@@ -152,6 +157,8 @@
     /** Copies a region of the back buffer to the visible screen. */
     public static synchronized void refresh(int x, int y, int w, int h) {
         ImplLWT.flushToVisual0(screen, width, height2, x, y, w, h);
+        // a program that creates no more images gets its memory back here
+        releaseDead();
     }
 
     /** Fills the screen (dst null) or the image with the colour. */
@@ -226,7 +233,7 @@
     }
 
     public static synchronized void drawImage(Graphics g, Image dst, int x, int y, Image src, int anchor) {
-        int[] px = pixels[ImplLWT.getImageHandle(src)];
+        int[] px = pixelsOf(src);
         if (px == null) {
             return;
         }
@@ -246,51 +253,120 @@
     /** Decodes PNG data into img (size and pixels). */
     public static void decodeImage(byte[] data, int off, int len, Image img) throws IOException {
         int[] size = new int[2];
-        Object px = ImplLWT.loadImage1(data, off, len, size);
+        int[] px = loadPixels(data, off, len, size);
         if (px == null) {
             throw new IOException("cannot decode image");
         }
         ImplLWT.setImageSize(img, size[0], size[1]);
-        store(img, (int[]) px);
+        store(img, px);
     }
 
     /** dst becomes a copy of src. */
     public static void createImmutableImage(int w, int h, Image src, Image dst) {
-        int[] px = new int[w * h];
-        System.arraycopy(pixels[ImplLWT.getImageHandle(src)], 0, px, 0, px.length);
+        int[] from = pixelsOf(src);
+        int[] px = newPixels(w * h);
+        System.arraycopy(from, 0, px, 0, px.length);
         ImplLWT.setImageSize(dst, w, h);
         store(dst, px);
     }
 
     /** A white w x h image. */
     public static void createMutableImage(int w, int h, Image img) {
-        int[] px = new int[w * h];
+        int[] px = newPixels(w * h);
         fill(px, 0xFFFFFF);
         store(img, px);
     }
 
+    // ---------------------------------------------------------------- image table
+
+    /** Enters the pixels under a free handle and gives that handle to img. */
     private static synchronized void store(Image img, int[] px) {
+        int h = freeHandle();
+        entries[h] = new ImageEntry(img, px);
+        if (h > lastHandle) {
+            lastHandle = h;
+        }
+        ImplLWT.setImageHandle(img, h);
+    }
+
+    /** The lowest free handle; the table grows if all are in use. */
+    private static int freeHandle() {
         int h = 1;
-        while (h <= imageCount && owners[h].get() != null) {
+        while (h <= lastHandle && entries[h] != null) {
             h++;
         }
-        if (h > imageCount && ++imageCount == pixels.length) {
-            int[][] t = new int[imageCount * 2][];
-            System.arraycopy(pixels, 0, t, 0, imageCount);
-            pixels = t;
-            WeakReference[] o = new WeakReference[imageCount * 2];
-            System.arraycopy(owners, 0, o, 0, imageCount);
-            owners = o;
-        }
-        pixels[h] = px;
-        owners[h] = new WeakReference(img);
-        ImplLWT.setImageHandle(img, h);
+        if (h == entries.length) {
+            ImageEntry[] t = new ImageEntry[h * 2];
+            System.arraycopy(entries, 0, t, 0, h);
+            entries = t;
+        }
+        return h;
+    }
+
+    /** The pixels of an image, null if it has none yet. */
+    private static synchronized int[] pixelsOf(Image img) {
+        ImageEntry e = entries[ImplLWT.getImageHandle(img)];
+        return e == null ? null : e.pixels;
+    }
+
+    /** Gives up the pixels of all images that are gone and frees their handles. */
+    private static synchronized void releaseDead() {
+        for (int h = 1; h <= lastHandle; h++) {
+            ImageEntry e = entries[h];
+            if (e == null || e.get() != null) {
+                continue;
+            }
+            if (e.pixels == lastTarget) {
+                // nothing can draw on it any more, but it would stay in memory
+                lastTarget = null;
+            }
+            entries[h] = null;
+        }
+        while (lastHandle > 0 && entries[lastHandle] == null) {
+            lastHandle--;
+        }
+    }
+
+    /** Has the images nobody refers to collected, then gives up their pixels. */
+    private static void makeRoom() {
+        System.gc();
+        releaseDead();
+    }
+
+    /**
+     * A new pixel array. The table may still hold the pixels of images that
+     * die only in the collection this allocation causes, so a failed
+     * allocation is tried once more after these are released.
+     */
+    private static int[] newPixels(int count) {
+        releaseDead();
+        try {
+            return new int[count];
+        } catch (OutOfMemoryError e) {
+            makeRoom();
+        }
+        return new int[count];
+    }
+
+    /**
+     * The pixels of encoded image data, null if it cannot be decoded; size
+     * receives width and height. Short of memory it tries once more, as
+     * {@link #newPixels} does.
+     */
+    private static int[] loadPixels(byte[] data, int off, int len, int[] size) throws IOException {
+        releaseDead();
+        try {
+            return (int[]) ImplLWT.loadImage1(data, off, len, size);
+        } catch (OutOfMemoryError e) {
+            makeRoom();
+        }
+        return (int[]) ImplLWT.loadImage1(data, off, len, size);
     }
 
     // ---------------------------------------------------------------- helpers
 
     private static int[] target(Image dst) {
-        return dst == null ? screen : pixels[ImplLWT.getImageHandle(dst)];
+        return dst == null ? screen : pixelsOf(dst);
     }
 
     /** True when buf was the last drawing target, so the host may reuse its copy. */
@@ -322,4 +398,18 @@
             px[i] = rgb;
         }
     }
+
+    /**
+     * A place in the image table: refers weakly to the image and holds its
+     * pixels. Once <code>get()</code> returns null the image is gone and the
+     * pixels are of no use to anyone.
+     */
+    private static final class ImageEntry extends WeakReference {
+        final int[] pixels;
+
+        ImageEntry(Image img, int[] pixels) {
+            super(img);
+            this.pixels = pixels;
+        }
+    }
 }
